The withdraw request history screen never leaves its loading state when the request fails. If the request fails or the server answers with an error, the shimmer placeholder keeps animating and the user never learns that loading failed. Every outcome should end the loading state. An error reply or a failed request should show a clear message in the screen's existing no-result text. Empty and successful lists should behave as they do today.

Today `callRequestWithdrawListApi` hides `shimmerViewContainer` in only one place: inside the `if (response.isSuccessful() && response.body() != null)` block, after the list or empty-message branch. Two cases never reach that line. The first is a reply that is not successful or has no body, which skips the block entirely. The second is `onFailure`, which only writes a `Log.d` line. In both cases the user is left with an endless shimmer and no explanation. The file's header comment even states this for the failed call. The cause is that hiding the placeholder is tied to the happy path instead of to the end of the request.

I want one small private method that ends the loading state and puts a message into `binding.noResult.tvNoResultFound`. The empty-list branch, a new `else` for unsuccessful replies and `onFailure` will all call it. The populated-list branch hides the shimmer itself, since it already shows the recycler view and needs no message. One alternative is to copy the two statements into each branch, but a shared helper keeps the three non-list endings identical and hard to drift apart. Another is to hide the shimmer before the `if`, but that would leave the error cases with no message, which is half the problem. I reuse the existing no-result text view rather than a toast because the screen already reserves it for "nothing to show". Its text is the one piece the code already changes, so I don't guess at visibility rules of the included layout.

Examples. Suppose the server answers HTTP 500. Today `isSuccessful()` is false, nothing runs, the shimmer stays and the text is untouched. With the change, the new `else` hides the shimmer and sets "Unable to load withdraw requests..". Now suppose a successful reply with an empty `getData()`. Today the text becomes "Record Not Found.." and the shimmer is hidden. With the change, the same text is set through the helper and the shimmer is still hidden, so that case keeps its visible result. A successful reply with items still reverses the list, shows the recycler view, sets the adapter and hides the shimmer, exactly as before.

Edge cases: a 200 reply with a null body falls into the new error branch, which is the right outcome for an unusable reply. The `Log.d` in `onFailure` stays as it is, tag included. Nothing outside this activity changes. `WithdrawCoinsActivity` only starts it by class, and that call is unaffected. The header comment has to change, because its last sentence about the shimmer staying visible becomes false and should describe the new endings.

A test should pin down four things. In each of the three outcomes (failure, unsuccessful reply, empty list), the shimmer ends up `GONE`. The error cases show the failure message. The empty case still shows "Record Not Found..". A populated reply should still reach the adapter in reversed order.

@@ -2,8 +2,9 @@
  * Shows the current user's past withdrawal requests. onCreate wires the back button and requests
  * the list for the session's user_id. When a successful reply has items, the list is reversed in
  * place, so the server's last entries come first, and passed to RequestWithdrawAdapter; an empty
- * list only sets a no-result text. Either way the shimmer placeholder is then hidden. A failed
- * call is only logged, so the shimmer stays visible.
+ * list only sets a no-result text. Either way the shimmer placeholder is then hidden. A reply that
+ * is not successful or has no body, and a failed call (which is also logged), hide the shimmer too
+ * and put a failure message into the no-result text.
  */
 package com.symenia.mart.ui.activity;
 
@@ -68,19 +69,28 @@
                         RequestWithdrawAdapter requestWithdrawAdapter = new RequestWithdrawAdapter();
                         requestWithdrawAdapter.setRequestListModelList(response.body().getData());
                         binding.recyclerview.setAdapter(requestWithdrawAdapter);
+                        binding.shimmerViewContainer.setVisibility(View.GONE);
                     } else {
                         // Only the message text changes here. The recycler view keeps the
                         // visibility the layout gives it.
-                        binding.noResult.tvNoResultFound.setText("Record Not Found..");
+                        showNoResult("Record Not Found..");
                     }
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
+                } else {
+                    showNoResult("Unable to load withdraw requests..");
                 }
             }
 
             @Override
             public void onFailure(Call<RequestModel> call, Throwable t) {
                 Log.d("callAdClickApi", "onFailure: " + t.getMessage());
+                showNoResult("Unable to load withdraw requests..");
             }
         });
     }
+
+    private void showNoResult(String message) {
+        // Ends the loading state for every outcome that has no list to show.
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.noResult.tvNoResultFound.setText(message);
+    }
 }
